The footer buttons give no sign that the action they started is still running. After a tap on the full-width button or on the confirm button of the confirm/dismiss pair, the button looks the same and takes further taps, so a slow save can be triggered twice. Callers should be able to mark either action as in progress. The button should then show a small spinner beside its label and ignore taps, while the dismiss button keeps working so that the user can back out. Existing calls must look and behave as they do today.

AppButton passes only onClick, a modifier and a Text as content to Button or OutlinedButton, and ConfirmDismissButtons does the same for its confirm button, with confirmContent as the content. Neither passes enabled, so both buttons are always tappable. A caller whose onClick starts slow work can change the text, but it cannot stop a second tap from reaching onClick, short of guarding inside the callback. Such a guard leaves the button looking active while it does nothing, which is a poor signal to the user.

The missing piece is one fact that only the caller knows: whether the action is still running. These composables are described as stateless, so I do not want them to launch the work or remember that a tap happened. A Boolean parameter fits that design. AppButton gets loading, and ConfirmDismissButtons gets confirmLoading, because the pair has two actions and the name should say which one is busy. The header comment should also say that the caller owns the flag.

I considered exposing only an enabled parameter. That would block the taps, but a greyed button normally means that the action is unavailable, not that it is under way. Callers of the pair could put their own spinner into confirmContent, but callers of AppButton could not, since it accepts only a String. Handling both effects behind one flag keeps the two footers consistent and prevents a spinner on a button that still takes taps.

The spinner goes in front of the label instead of replacing it. Keeping the label tells the user what is running, and the content is called from the same place in both states, so anything that confirmContent remembers survives the switch. Covering the content with a centred spinner would need an extra layout around a lambda that expects a RowScope. With the leading spinner, the content is still called inside the button's own RowScope, so a weight or alignment used there keeps its meaning.

A small private composable, ButtonSpinner, draws the indicator for all three button calls that need it. It is 18 dp in size with 8 dp of padding at its end, so it takes 26 dp of the content width. Its colour comes from LocalContentColor, because the buttons provide their content colour that way. It therefore follows the disabled colour of both the filled and the outlined style. The default indicator colour would stand out against a greyed label.

Take AppButton("Save", onClick = save) with a save that takes two seconds. Today a tap at the start and another one second later call save twice, and the button looks the same throughout. With the new parameter, the caller passes loading = true once the work begins. The button is then disabled, the spinner stands before "Save", and the later tap does nothing. When loading returns to false, the spinner goes away and the button accepts taps again.

For the pair, take dismissible = true and confirmLoading = true. Each button still has a weight of 1, so the spinner cannot change the split of the row. It only leaves 26 dp less for the confirm content, and a long label may wrap. The dismiss button stays enabled on purpose, because a user who waits on slow work may want to leave. Whether dismissing also cancels the work remains the business of onDismiss. With dismissible = false, the confirm button fills the row as before and is simply disabled while busy.

Both parameters default to false and come last in their lists, after modifier, so positional and named calls keep compiling. With false, enabled is true, which is the default of the Material buttons, and no spinner is composed. One limit remains: the flag takes effect only when the caller sets it and the button recomposes. Two taps that land before that recomposition can still both call onClick, so work that must never run twice still needs its own protection in the caller.

A Compose UI test should pin down both styles of AppButton. With loading = true the node with the label is not enabled, a click does not raise a counter in onClick, and the label is still displayed. With the default, the click raises the counter by one. For the pair, a test should set confirmLoading = true and check that a click on confirm leaves onConfirm uncalled while a click on dismiss still calls onDismiss. It is also worth switching the flag back to false and checking that confirm works again.

@@ -1,9 +1,9 @@
 /*
  * Stateless building blocks for dialog and sheet footers: a single full-width button, a tinted
  * icon, a confirm/dismiss pair and a page-dot indicator. The single button and the pair add the
- * same 16 dp horizontal and 12 dp vertical padding, so they line up when stacked. The indicator
- * reads the pager state during composition, so its dots follow swipes without holding any state of
- * its own.
+ * same 16 dp horizontal and 12 dp vertical padding, so they line up when stacked. Both can show that
+ * their action is still running, but the caller owns that flag. The indicator reads the pager state
+ * during composition, so its dots follow swipes without holding any state of its own.
  */
 package app.ui.components
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +31,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
-/** A full-width bottom button: filled, or outlined when [filled] is false. */
+/**
+ * A full-width bottom button: filled, or outlined when [filled] is false. While [loading], it is
+ * disabled and shows a spinner before its text.
+ */
 @Composable
-fun AppButton(text: String, filled: Boolean = true, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AppButton(
+    text: String,
+    filled: Boolean = true,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
     // The caller's modifier is applied first, so anything it sets wraps the full width and the
     // inner padding added here.
     val buttonModifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
-    if (filled) Button(onClick = onClick, modifier = buttonModifier) { Text(text) }
-    else OutlinedButton(onClick = onClick, modifier = buttonModifier) { Text(text) }
+    if (filled) {
+        Button(onClick = onClick, modifier = buttonModifier, enabled = !loading) {
+            if (loading) ButtonSpinner()
+            Text(text)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = !loading) {
+            if (loading) ButtonSpinner()
+            Text(text)
+        }
+    }
+}
+
+/** The small spinner a busy button shows before its label, with the gap to the label included. */
+@Composable
+private fun ButtonSpinner() {
+    // The button provides its content colour, so the spinner matches the label in every button style.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** A drawable icon tinted with the colour [tint] reads. */
@@ -47,7 +78,11 @@
     Icon(painter = painterResource(iconRes), contentDescription = null, modifier = modifier, tint = tint())
 }
 
-/** The dismiss button (only when [dismissible]) beside the confirm button, each drawing its given content. */
+/**
+ * The dismiss button (only when [dismissible]) beside the confirm button, each drawing its given
+ * content. While [confirmLoading], the confirm button is disabled and shows a spinner before its
+ * content; the dismiss button stays enabled so the user can still back out.
+ */
 @Composable
 fun ConfirmDismissButtons(
     dismissible: Boolean,
@@ -56,12 +91,16 @@
     confirmContent: @Composable RowScope.() -> Unit,
     dismissContent: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    confirmLoading: Boolean = false,
 ) {
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // With the dismiss button hidden, the confirm button's weight of 1 makes it take the whole
         // row. With both shown, each gets half of the row minus the 8 dp gap.
         if (dismissible) OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), content = dismissContent)
-        Button(onClick = onConfirm, modifier = Modifier.weight(1f), content = confirmContent)
+        Button(onClick = onConfirm, modifier = Modifier.weight(1f), enabled = !confirmLoading) {
+            if (confirmLoading) ButtonSpinner()
+            confirmContent()
+        }
     }
 }
 
